Region lookup by string only trims and lowercases its input, so it accepts "eastus2" or " EastUS2 " but rejects the spellings people actually copy from Azure pages and configuration, such as "East US 2", "east-us-2" or "WEST_US_3". Those all come back as no region, and the user ends up on a fallback or the lookup fails, even though the region is obvious. Looking up a region by string should ignore spaces, hyphens and underscores as well as case. The canonical lowercase identifier should still be what the rest of the app gets back.

Today fromValue returns null for a null argument. Otherwise it trims the string, lowercases it with Locale.ROOT, and compares it with equals against each constant's value field. Every value in the enum is a compact run of lowercase letters and digits such as "eastus2", "southafricanorth" or "westus3". So the comparison only succeeds when the caller already has that exact compact form, apart from case and outer whitespace. Anything with an inner space or a separator falls through the loop and gives null.

That is too strict for where region strings come from. The Azure portal and its documentation show regions as "East US 2" or "West US 3". People also write them with hyphens or underscores when they type them into settings or config. Key resolves regions from stored items with fromValue(item.getRegion()), and one path calls getValue() straight on the result. A region written as "east-us-2" therefore probably ends as a null dereference rather than a valid region, while the others silently drop to a fallback. The information is all there and only the spelling differs.

The fix belongs in the normalisation step, not the table. I fold the input by lowercasing it with Locale.ROOT, as now, and then dropping whitespace, hyphens and underscores. The result is compared against value unchanged. I keep the initial trim as well, because trim also strips control characters below the space that Character.isWhitespace does not treat as whitespace. That keeps the old behaviour for every input that already matched.

I prefer this to adding alias strings to each constant. Aliases would mean 34 new literals that could drift from the identifiers. They would also miss combinations such as "East-US 2". Stripping separators covers all of these at once. It also means getValue and toString keep returning the canonical form, so anything built from them is unaffected.

The approach only works because no identifier contains a separator. If it did, the folded input could never equal it. Every identifier today is letters and digits, so each folds to itself and two distinct identifiers cannot fold to the same string. I state that constraint in the comment above the constants, next to the existing rule about unique node values. I also extend the file header so it says what fromValue tolerates. The inline comment in fromValue currently promises only trimming and case folding, so it has to describe the wider rule. Its statement that blank input gives null needs to cover strings made only of separators.

For the empty case I return null explicitly as soon as the folded string is empty. The loop would reach the same answer, since no value is empty. The early return just makes the intent plain and skips the scan. Null input still returns null before any folding. Characters outside the three separator kinds stay untouched, so "East US 2 (Preview)" still gives null rather than a guessed match. fromNodeValue, getString, getStr and toNodeValue are not involved.

Here are two inputs traced through both versions. With " East US 2 ", the present code produces "east us 2", which equals no value, so the result is null. The new code removes the inner spaces, produces "eastus2" and returns EASTUS2. With "WEST_US_3", the present code yields "west_us_3" and null, while the new code yields "westus3" and WESTUS3. Inputs that worked before still give the same answer. "EastUS2" maps to EASTUS2 either way, and " " and "" give null either way. "--" used to reach the loop as "--" and return null, and now folds to "" and returns null early.

Callers see only that more inputs resolve. The equality check in Key, which compares a requested region with fromValue(item.getRegion()), now also accepts items whose region is stored with separators. That looks like the desired behaviour. A test should pin " East US 2 ", "east-us-2", "EAST_US_2" and "eastus2" all to EASTUS2, with null, "", "   " and "-_-" giving null and "east us 2 preview" staying null. It should also check that each constant's value passed through fromValue returns that same constant, which guards the rule that identifiers contain no separators.

@@ -2,7 +2,8 @@
  * Lists Azure regions, each carrying a lowercase region identifier, an Android string resource for
  * its display name, and an integer node value. fromValue and fromNodeValue map a stored string or
  * integer back to a constant by linear scan and return null when nothing matches, so callers must
- * handle null.
+ * handle null. fromValue ignores case, surrounding whitespace and the separators space, hyphen and
+ * underscore, so display-style spellings such as "East US 2" or "east-us-2" resolve as well.
  */
 package com.selviro.ai.constant;
 
@@ -16,7 +17,9 @@
     /**
      * Node values run consecutively from 100 to 133, which keeps them apart from the fixed
      * Constant.SERVER_NODE_MS_* numbers 0 to 7 and 99. They must stay unique because fromNodeValue
-     * returns the first match.
+     * returns the first match. Region identifiers must stay lowercase letters and digits with no
+     * spaces, hyphens or underscores, because fromValue strips those from its input before
+     * comparing and could never match an identifier that contains them.
      */
     AUSTRALIAEAST("australiaeast", R.string.ysai_azure_region_australiaeast, 100),
     BRAZILSOUTH("brazilsouth", R.string.ysai_azure_region_brazilsouth, 101),
@@ -99,6 +102,25 @@
         return null;
     }
 
+    /**
+     * Folds a region string to the compact lowercase form used by value. Case, surrounding
+     * whitespace and the separators whitespace, '-' and '_' are ignored, so "East US 2",
+     * "east-us-2" and "EAST_US_2" all become "eastus2". Returns an empty string when nothing
+     * remains.
+     */
+    private static String normalize(String region) {
+        String lower = region.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Returns the lowercase identifier rather than the constant name, so string concatenation
@@ -111,10 +133,14 @@
         if (region == null) {
             return null;
         }
-        // For example, " EastUS2 " becomes "eastus2" and matches EASTUS2. Locale.ROOT keeps case
-        // folding independent of the device language. An empty or blank string matches nothing and
+        // For example, " EastUS2 ", "East US 2", "east-us-2" and "EAST_US_2" all become "eastus2"
+        // and match EASTUS2. Locale.ROOT keeps case folding independent of the device language. A
+        // string that is empty or holds only whitespace, hyphens or underscores matches nothing and
         // gives null.
-        String normalizedRegion = region.trim().toLowerCase(Locale.ROOT);
+        String normalizedRegion = normalize(region);
+        if (normalizedRegion.isEmpty()) {
+            return null;
+        }
         for (AzureRegion azureRegion : AzureRegion.values()) {
             if (azureRegion.value.equals(normalizedRegion)) {
                 return azureRegion;
